A stored grocery list can only be changed as a whole. To drop one product or change one quantity, callers read the list, delete it and insert it again item by item. That costs a round trip per item, and an item that fails to insert takes the whole list with it. It also loses any item whose product no longer has a row in the product table. Users should be able to remove a single product from a stored list, or change the quantity of a product already in it, without touching the rest. The caller should learn whether that product was actually in the list.

Today the class offers four things: insert a whole list, read the names, read one list, and delete one list. There is also an insert for a single item. Every write to the item table goes through `addItemToGroceryList`, and the only way to make an item disappear is `deleteGroceryList`. That method deletes the GroceryList row and leaves the item rows to whatever the schema does. So the program has no way to express "this one line changed". The controllers work around it. They call `getGroceryList`, then `deleteGroceryList`, then `addGroceryList` with the modified list. The recipe controller does exactly that with the list it just read.

That workaround has real costs, and they come from this class's own behaviour. `addGroceryList` inserts items one by one without a transaction. If one item fails, it deletes the list along with the items stored so far. A user who only wanted to lower the quantity of one product can therefore end up with no list at all. The read side has its own trap. `getGroceryList` uses an inner join with Product, so an item whose product has no row there is silently dropped. A read-delete-rewrite cycle then loses those items for good, even though the user never touched them.

What is missing are two item-level operations on the GroceryListContainsProduct table. One removes a single product from a given owner's list. The other changes the Quantity of a product already in the list. Each is a single statement keyed on ListOwner, ListName and Product, the same three columns `addItemToGroceryList` writes. The list row and the other items stay as they are.

I considered a single "upsert" method that inserts or updates depending on presence. The existing split argues against it. Insertion already has its own method with its own exception type, and how a duplicate insert behaves depends on constraints I would only be guessing at. An explicit update that reports whether it matched anything is more honest. The caller can decide to fall back to `addItemToGroceryList` when it returns false. I also considered making the methods return nothing, like `deleteGroceryList`. But for a single item, "was it there?" is the one thing a caller cannot learn otherwise without another read. `executeUpdate` gives the affected row count for free. Returning whether that count is above zero costs nothing and keeps the methods useful.

For errors I follow `deleteGroceryList` rather than the insertion path. An SQLException becomes a DatabaseException with the same message text that method uses. These operations are closer to a delete than to an insertion, and the callers that edit lists already handle DatabaseException around `getGroceryList` and `deleteGroceryList`.

The quantity has to be stored exactly as `addItemToGroceryList` stores it. That method reads the amount into a double and narrows it with a float cast before `setFloat`, and the comment there notes that 6.66 ends up as the nearest float. The update does the same: read into a double local, cast to float. An updated item then reads back through `getFloat` with the same precision as a freshly inserted one. I keep the double local rather than casting the getter's result directly, because that is the form the file already uses and it compiles whatever the getter's numeric type is. Validity of the amount is probably enforced when the ProductAmount is built; `getGroceryList` catches InvalidProductAmountException from that constructor. So the update does not re-check it.

Take a list "Week" owned by a user, holding Apple with quantity 3 and Milk with quantity 2. To remove Milk today, a caller reads the list and deletes it. It then runs one INSERT for the list row and one INSERT for Apple. If the Apple insert failed, "Week" would be gone entirely. With the new removal, a single DELETE on owner, "Week" and "Milk" runs and returns true. Apple stays as it was. Asking to remove "Bread" from the same list affects no row and returns false, not an error. Setting Apple to 6.66 through the update changes one row, returns true, and a later `getGroceryList` yields Apple with the float nearest 6.66.

Edge cases follow from the key. A list name that does not exist, or a product the list does not hold, simply matches nothing and yields false. Neither method creates a list or an item. Whether names compare case-sensitively is up to the database, exactly as it already is for `deleteGroceryList` and `getGroceryList`. The new methods do not change any existing method, return value or message. Every current caller keeps working unchanged, and the stored format of Quantity is untouched.

Tests should pin down four things. Removing an existing product returns true and leaves the other items and the list name listed by `getAllGroceryListsName`. Removing an absent product returns false. Updating a present product returns true and reads back with float precision. Updating an absent product returns false and does not insert anything. Running these against a test Database passed to the second constructor keeps them off the real data. Moving the controllers over to the new calls can come afterwards; this class only needs to offer them.

@@ -166,6 +166,30 @@
     }
 
     /**
+     * Removes a single item from a GroceryList, leaving the list and its other items in place.
+     *
+     * @param listOwner The owner of the GroceryList
+     * @param listName The name of the GroceryList
+     * @param productName The name of the product to remove from the GroceryList
+     * @return true if an item was removed, false if the list holds no such product
+     * @throws DatabaseException raise when there is an issue with the database
+     */
+    public boolean removeItemFromGroceryList(User listOwner, String listName, String productName)
+            throws DatabaseException {
+        try (PreparedStatement statement =
+                    db.createPreparedStatement(
+                            "DELETE FROM GroceryListContainsProduct WHERE ListOwner = ? and"
+                                    + " ListName = ? and Product = ?")) {
+            statement.setString(1, listOwner.getUserName());
+            statement.setString(2, listName);
+            statement.setString(3, productName);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new DatabaseException("An error has occured in the database");
+        }
+    }
+
+    /**
      * Add an item to the GroceryList.
      *
      * @param listOwner The User that owns the GroceryList
@@ -197,4 +221,32 @@
                             + sqlException.getMessage());
         }
     }
+
+    /**
+     * Changes the quantity of an item already present in a GroceryList.
+     *
+     * @param listOwner The User that owns the GroceryList
+     * @param listName The name of the GroceryList
+     * @param item The product of the item to change, with its new amount
+     * @return true if the item was updated, false if the list holds no such product
+     * @throws DatabaseException raise when there is an issue with the database
+     */
+    public boolean updateItemQuantity(User listOwner, String listName, ProductAmount item)
+            throws DatabaseException {
+        String productName = item.getProduct().getName();
+        double quantity = item.getAmount();
+        try (PreparedStatement statement =
+                    db.createPreparedStatement(
+                            "UPDATE GroceryListContainsProduct SET Quantity = ? WHERE ListOwner = ?"
+                                    + " and ListName = ? and Product = ?")) {
+            // Narrowed to float exactly as addItemToGroceryList stores it.
+            statement.setFloat(1, (float) quantity);
+            statement.setString(2, listOwner.getUserName());
+            statement.setString(3, listName);
+            statement.setString(4, productName);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new DatabaseException("An error has occured in the database");
+        }
+    }
 }
